Asking the same `XslFoDocumentJava` to generate its chapters more than once gives a wrong report. Every call adds its chapter to the one document built in the constructor, so a second call returns the content twice, and the result handed out by the first call grows as well. Each call should return a document holding the output of that call only, laid out with the current settings, and documents returned earlier should stay as they were. `getDocument` should give the most recent document. The first call must keep filling the document that exists from construction.

The constructor builds one `XslFoDocument` and stores it, and `generateAllChapters` passes whatever `getDocument` returns to `createChapter`. The comment beside that call says that `ChapterJava` adds the chapter to the document it is given. So the method appends to state that outlives the call, while its name and its return value suggest that it produces a result. Nothing in it notices that the stored document has been through a run already.

With a filled input bean the effect is easy to follow. Call the constructor's document D1. The first call puts a chapter into D1 and hands D1 back, which is right. The second call builds another `ChapterJava`, gives it D1 again, and D1 now holds two chapters with the same content. The caller that kept the first result holds that same D1, so its content has doubled too. With a missing input bean nothing is added, so both calls give an empty D1 and the fault stays hidden.

`ESQLReportUnit` creates a new `XslFoDocumentJava` for every chapter it generates, according to the header comment, so it probably never runs into this today. The class is correct only because of that habit, though, and nothing in it states or enforces the limit. Keeping an instance and asking it again is a natural thing to do, and the outcome would be a silently duplicated report with no error to point at the cause.

The simplest cure would be to build a new document at the start of every call. I don't want that, because the constructor deliberately provides a document and `getDocument` exposes it before generation. Someone may take that reference first and generate afterwards, and a subclass may install its own document through the protected `setDocument`. In both cases the first run has to fill the document that is already there. Returning the stored document untouched on a second call would avoid the duplicate, but it would ignore an input bean or settings that a subclass has changed through the setters in between.

So I remember whether the stored document has been used, in a boolean named `documentFilled`. When it is set, `generateAllChapters` stores a new document before going on. In the example the first call still fills and returns D1, while the second stores D2, fills it with one chapter and returns that, leaving D1 with its single chapter. With the missing bean the second call gives a new empty document in place of the old empty one, so the content is the same and only the object differs.

The flag belongs to the document, so `setDocument` clears it. A subclass that installs a document between two runs therefore gets that one filled, as it does now. If it installs nothing new, the following run replaces its document with a plain `XslFoDocument`, which is the price of not appending. I set the flag before `createChapter` runs. If chapter creation throws halfway, the stored document may hold part of a chapter, and a retry should start clean instead of continuing it.

Documents are now built in two situations, so I put that step in a small private method, `createDocument`, used by the constructor and by a repeated run. It reads `getReportLayoutSettings`, which the constructor has filled by then, so the first document gets the same settings as before and a later one gets whatever is current. The header comment describes a single stored document being filled, so it has to mention the replacement, and the constructor's comment needs to match as well.

A test should call `generateAllChapters` twice on one instance with a real input bean, and check that the two results are different objects with equal formatted output and that the first is unchanged after the second call. It should also pin that the first call returns the same object `getDocument` gave before it, that `getDocument` afterwards matches the latest result, and that a document installed through `setDocument` after a run is the one filled next.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one ESQL report document: layout settings, the file's input bean, and an
  * XslFoDocument created from the same settings in the constructor. generateAllChapters has a new
- * ChapterJava fill that stored document, reading the input bean back through
- * getDocumentInputBeanJava. It then returns the document so ESQLReportUnit can format it as a
- * string. ESQLReportUnit creates a new instance for every chapter it generates.
+ * ChapterJava fill the stored document, reading the input bean back through
+ * getDocumentInputBeanJava. A document is filled only once: a further call first stores a new one,
+ * so its chapter is not appended to the earlier output. The filled document is returned so
+ * ESQLReportUnit can format it as a string. ESQLReportUnit creates a new instance for every
+ * chapter it generates.
  */
 package com.ibm.etools.msg.reporting.reportunit.esql.xslfo;
 
@@ -21,6 +23,11 @@
   private IDocument               document            = null;
 
   /**
+   * true once generateAllChapters has used the stored document
+   */
+  private boolean                 documentFilled      = false;
+
+  /**
    * 
    * @param reportLayoutSettings
    * @param documentInputBeanJava
@@ -29,12 +36,25 @@
     super();
     setReportLayoutSettings(reportLayoutSettings);
     setDocumentInputBeanJava(documentInputBeanJava);
-    // The settings go both to this object and to the document, which is built here so
-    // generateAllChapters has one to fill.
-    setDocument(new XslFoDocument(reportLayoutSettings));
+    // createDocument reads the settings stored above. The document is built here so getDocument
+    // has one to return and the first generateAllChapters has one to fill.
+    setDocument(createDocument());
   }
   
+  /**
+   * Generates the chapters into the stored document. If that document was already used by an
+   * earlier call, a new one takes its place first, so the earlier result stays as it was.
+   * 
+   * @return the document with the output of this call only
+   */
   public IDocument generateAllChapters() {
+    if (this.documentFilled) {
+      setDocument(createDocument());
+    }
+    // Marked before the chapter is created, so that a call which fails halfway is not continued
+    // in the same document by the next one.
+    this.documentFilled = true;
+
     ChapterJava chapterJava = new ChapterJava();
     // The returned chapter is not needed, because ChapterJava adds it to the document it is given;
     // with a missing input bean nothing is added and the document is returned as is.
@@ -56,6 +76,17 @@
    */
   protected void setDocument(IDocument document) {
     this.document = document;
+    // Earlier output belongs to the previous document, the new one is still to be filled.
+    this.documentFilled = false;
+  }
+
+  /**
+   * Builds a document from the current layout settings.
+   * 
+   * @return a new document without chapters
+   */
+  private IDocument createDocument() {
+    return new XslFoDocument(getReportLayoutSettings());
   }
 
   public ReportLayoutSettings getReportLayoutSettings() {
